Content that arrives inline as a data URI, such as "data:image/png;base64,...", cannot be resolved to a MIME type today. The type is written at the front, yet getMimeType treats the whole text as a file name: usually it gives null, and when the content happens to contain a dot it may give the type of something unrelated.

getMimeType should return the type the data URI declares, in lower case, text/plain when none is declared, and null when the declaration is malformed. getExtension should return null for data URIs. Ordinary paths and URLs must resolve as they do now.

Both lookups rest on one idea: whatever follows the last dot is the extension. getExtension finds the last dot and returns the rest, and getMimeType takes that result, gives up when it is null, and otherwise asks MimeTypeMap and then EXTENSION_TO_MIME_MAP. That is right for a path or an ordinary URL, but a data URI has no file name at all. It states its type between the scheme and the first comma, and nothing here reads that part.

Two inputs show the failure. For "data:image/png;base64,iVBORw0KGgo=" there is no dot, so getExtension returns null and getMimeType returns null too, although "image/png" stands in the text. For "data:text/plain,see clip.mkv" the last dot sits inside the content, so getExtension returns "mkv" and getMimeType goes on to look that up as though it were a video file. The second case is worse than the first, because a caller receives a confident wrong answer instead of none.

With the change, the first input has the header "image/png;base64". Cutting it at the semicolon leaves "image/png", which is the result. The second has the header "text/plain" with no parameters, so that is returned and the dot in the content never matters. getExtension returns null for both, which matches its existing contract of null when there is no extension to give.

I could teach only getMimeType about data URIs and leave getExtension alone. That would fix the type but still hand out "mkv" for a piece of text to anyone who asks for the extension directly. Another tempting route is to add entries to EXTENSION_TO_MIME_MAP, but that map is keyed by extension, and the trouble here is that no extension exists. Reading the declared type is the only thing that answers the question, so the check belongs ahead of the extension logic in both methods.

Deciding what counts as a data URI needs some care. The scheme is case-insensitive, so "DATA:" has to match as well, and regionMatches does that without lowercasing a payload that may be very large. I also require a comma, because the format demands one before the content. That keeps an oddly named file such as "data:1.png" on the extension route, where it still gives "png". A name that has both the prefix and a comma, like "data:a,b.png", does change: it is now read as a data URI whose declared type is malformed, and gives null. I accept that, since such a text really has the shape of a data URI.

The type part has three outcomes. When it is empty, as in "data:,hello" or "data:;base64,aGk=", the format defines the default as text/plain, so returning that is correct rather than a guess. When it has no slash, or nothing on one side of the slash, as in "data:base64,aGk=", I return null, which is already how getMimeType says that it does not know. Otherwise the declared type is returned without its parameters, so a charset or the base64 marker never leaks into the result.

I lowercase the declared type with Locale.US. MIME types are case-insensitive, but code that compares them probably uses plain equals or startsWith, and "Image/PNG" would then slip through. A fixed locale matters because a Turkish default locale would turn the capital I into a dotless one and break the prefix.

Null handling does not move. getExtension is documented as throwing on a null url, and the new check dereferences url straight away, so a null still throws there and in getMimeType. For inputs that are not data URIs, the check is false and the same lines run as before. The documentation has to follow, though: the class summary speaks only of file extensions, and both methods need to say what they do with a data URI.

Tests should pin the two inputs above for both methods, then "DATA:Image/PNG;base64,AAAA" giving "image/png", "data:text/plain;charset=utf-8,a.b" giving "text/plain", the empty declaration giving "text/plain", and "data:base64,aGk=" giving null. They should also hold "data:1.png" to the extension "png", plus a plain "clip.MKV" whose extension stays "MKV". Most of these need no Android environment, since a data URI never reaches MimeTypeMap.

@@ -10,7 +10,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Helpers for resolving and classifying MIME types by file extension.
+ * Helpers for resolving MIME types by file extension or data URI, and for classifying them.
  */
 public class MimeTypes {
 
@@ -19,22 +19,41 @@
       ImmutableMap.of(
           "mkv", "video/x-matroska", "glb", "model/gltf-binary");
 
+  /** Scheme of URIs that carry their content inline: "data:[type][;parameters],content". */
+  private static final String DATA_SCHEME = "data:";
+
+  /** The type of a data URI that does not declare one. */
+  private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
   /**
    * Returns the text after the last dot of {@code url}.
    *
    * @param url The path or URL.
-   * @return The extension, or null if there is no dot or nothing follows the last one.
+   * @return The extension, or null if there is no dot or nothing follows the last one. Always null
+   *     for a data URI, whose dots belong to its content.
    */
   @Nullable
   public static String getExtension(String url) {
+    if (isDataUri(url)) {
+      return null;
+    }
     // Examples: "clip.MKV" gives "MKV", while "file." and "noext" give null. A null url throws.
     int lastDot = url.lastIndexOf('.');
     return (lastDot >= 0 && lastDot != url.length() - 1) ? url.substring(lastDot + 1) : null;
   }
 
-  /** Returns the MIME type for the extension of {@code url}, or null if it is unknown. */
+  /**
+   * Returns the MIME type of {@code url}: the declared type for a data URI, otherwise the type for
+   * its extension.
+   *
+   * @param url The path, URL or data URI.
+   * @return The MIME type, or null if it is unknown or the data URI declares a malformed one.
+   */
   @Nullable
   public static String getMimeType(String url) {
+    if (isDataUri(url)) {
+      return getDataUriMimeType(url);
+    }
     String extension = getExtension(url);
     if (extension == null) {
       return null;
@@ -47,6 +66,30 @@
 
     // fall back to the additional mappings
     return mimeType != null ? mimeType : EXTENSION_TO_MIME_MAP.get(extension);
+  }
+
+  private static boolean isDataUri(String url) {
+    // The comma is mandatory in a data URI, so a file named "data:1.png" is not taken for one.
+    return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+        && url.indexOf(',') >= 0;
+  }
+
+  /** Returns the lower-case type declared by a data URI, without parameters. */
+  @Nullable
+  private static String getDataUriMimeType(String dataUri) {
+    String header = dataUri.substring(DATA_SCHEME.length(), dataUri.indexOf(','));
+    int parameters = header.indexOf(';');
+    String declared = parameters >= 0 ? header.substring(0, parameters) : header;
+    if (declared.isEmpty()) {
+      return DEFAULT_DATA_MIME_TYPE;
+    }
+
+    // Both sides of the slash are required: "base64" or "image/" is not a type.
+    int slash = declared.indexOf('/');
+    if (slash <= 0 || slash == declared.length() - 1) {
+      return null;
+    }
+    return declared.toLowerCase(Locale.US);
   }
 
   /** Returns whether the given MIME type is one of the additional mappings. */
